Installed kitchen files are always answered with a full 200 response, whatever the client sends. Every file marked "no-cache", including the service worker with its max-age=0, must-revalidate policy, is downloaded again in full on each revalidation because no validator is ever offered. Range requests are ignored too, so media elements and large files cannot seek or resume. The manifest already pins every file's exact SHA-256, which is enough for proper HTTP revalidation and partial responses. Kitchen files should honour If-None-Match, Range and If-Range the way an ordinary static server does. Every other endpoint's responses stay unchanged.

Today, once `serve` has matched a path to an `Entry` and accepted a GET or HEAD, it writes one fixed response. It picks a Cache-Control value, then calls `headers` with status 200, `entry.mime` and `entry.bytes`, adding only the Service-Worker-Allowed line for `/sw.js`. For GET it then copies exactly `entry.bytes` bytes from `open(entry.asset)`. No request header is consulted. Every non-static, non-HTML file gets "no-cache" and `/sw.js` gets "public, max-age=0, must-revalidate", so the browser is told to revalidate those files before each use. With no ETag and no Last-Modified it has nothing to revalidate with, so every revalidation becomes a full download. Files can reach 134_217_728 bytes, and the whole body is sent even when a client asked for a slice.

The manifest already holds the right validator. Each `Entry` carries a lowercase 64-character SHA-256 that the constructor has confirmed against the actual bytes. The quoted hash is therefore a correct strong entity tag. It changes exactly when the bytes change and needs no timestamp. I will store it on `Entry` as `etag`, built only after every validation check in the `Entry` constructor has passed, so a record that fails never carries a tag. Two URLs that share an asset and hash get the same tag. That is harmless, because a tag only has to identify the representation at its own URL.

With the tag available, the file branch of `serve` follows the HTTP precedence rules. First, every file response gets an `ETag` line and `Accept-Ranges: bytes` through the existing `extra` argument, with the Service-Worker-Allowed line kept for `/sw.js`. Second, If-None-Match is checked before Range. When it matches, the answer is 304 with the same Cache-Control and validator headers and no body, even if a Range was also sent. If-None-Match uses weak comparison, so a `W/` prefix is dropped and `*` matches, since the resource always exists at this point. Third, Range is honoured only when If-Range is absent or strongly equal to the current tag. If-Range may also carry an HTTP date. No Last-Modified is ever sent, so a date never matches, and the response falls back to the whole file, which is the safe outcome.

For parsing Range I support exactly one byte range in any of its three forms: "bytes=a-b", "bytes=a-" and "bytes=-n". A header with a comma (several ranges), a different unit, non-digits, more than 18 digits or a last position before the first is treated as if no Range had been sent, and the full 200 goes out. That follows the rule that an invalid range set is ignored. Refusing multiple ranges avoids having to write multipart/byteranges, which nothing here needs. A well-formed range that starts at or past the end of the file, or a zero-length suffix, is unsatisfiable and gets 416 with "Content-Range: bytes */size". The 18-digit cap keeps `Long.parseLong` from overflowing, and a last position past the end is clamped to size minus one.

Here is a 1000-byte file requested with "Range: bytes=-200". Today the reply is "HTTP/1.1 200 OK", Content-Length 1000, and all 1000 bytes. Under the new lines it is "HTTP/1.1 206 Partial Content" with "Content-Range: bytes 800-999/1000", Content-Length 200, and only the last 200 bytes. For GET, `skipFully` first moves the stream forward 800 bytes, and then `LanHttpFraming.copy` is called with 200 instead of `entry.bytes`. The same file with "bytes=1000-" gets 416 with "Content-Range: bytes */1000" and Content-Length 0. With "bytes=5-2" or "bytes=0-10,20-30" it gets the same full 200 as today, apart from the new ETag and Accept-Ranges lines.

Now a revalidation of `/sw.js` where If-None-Match equals the quoted manifest hash. Today the whole worker script goes out again with 200. With the change the reply is "HTTP/1.1 304 Not Modified" with no body. It still carries "Cache-Control: public, max-age=0, must-revalidate", the ETag, and "Service-Worker-Allowed: /". Content-Length stays `entry.bytes`, which HTTP allows in a 304 as long as it equals the size a 200 would have carried. Because every response ends with Connection: close and a 304 never has a body, the client has nothing to wait for.

Skipping needs care because `InputStream.skip` may skip fewer bytes than asked, or none, without the stream having ended. `skipFully` loops until the count is used up. When `skip` makes no progress it reads a single byte instead, and if that read hits end of stream it throws, because the file is shorter than the verified size. That should not happen after construction-time verification, but an exception is better than quietly serving misaligned bytes.

The awkward part is the reason phrase. The private `headers` currently maps only 200 to "OK" and 204 to "No Content", and every other status to "App response". I could extend that mapping, but the same writer sits behind the public `json` and `headers` helpers that other classes call with their own statuses. `PublicKitchenMetadata` and `PoeReaderEndpoint` pass a variable status, so they could plausibly pass something like 304 someday or already. Their status lines must not change. So I keep the six-argument writer and its mapping exactly as they are. It now computes the reason and delegates to a new seven-argument overload that takes the reason explicitly. Only the new file responses call that overload, naming "Partial Content", "Not Modified" and "Range Not Satisfiable". The plain 200 file response, the reset page and everything written by `json` and `empty` keep their current status lines byte for byte.

I also considered computing the ETag on each request from the hash instead of storing it. That is cheap, but storing it next to `hash` on `Entry` keeps the quoting in one place and reads naturally in `serve`. I rejected Last-Modified-based validation entirely. Asset timestamps inside an APK are not meaningful, and the snapshot directory's mtimes reflect installation rather than content. The hash is the honest identity.

The other paths in `serve` do not change. `/__native-content-reset`, `/api/app-version` and `/api/runtime-cache-reset` still ignore conditional and range headers. Unknown paths still return false so the caller can handle them, and non-GET methods on files still get the 405 JSON. HTML pages keep "no-store", so browsers will not normally send If-None-Match for them. A client that does send one with the right tag still gets a correct 304, because the tag names exactly those bytes. HEAD goes through the same decisions and gets the same headers without a body, including 206 headers for a range.

Header lookups use lowercase names ("if-none-match", "range", "if-range"), following the existing lookup of "x-altavan-erase". The request framing probably lowercases header names before they reach `serve`. A missing header yields null, and `matchesTag` treats null as no match, so the If-None-Match branch is skipped. A null Range leaves `span` null, which produces today's 200.

Beyond the `serve` branch, a few other places need updating. The class comment has to describe the new behaviour, and the comment above the reason mapping has to state that only that writer uses the limited phrase table. The `Entry` field list gains `etag`, assigned at the end of the constructor.

A test should pin down several cases, and each can be run against both the asset path and a snapshot directory. With a matching If-None-Match, GET and HEAD both return a 304 with no body. A `W/`-prefixed tag, a tag inside a list, and `*` all produce 304 as well, while a different hash does not. "bytes=0-" on a non-empty file gives 206 with the full length rather than 200. A suffix longer than the file is clamped to start at 0. "bytes=-0" and a start equal to the size both give 416. A stale If-Range tag or a date in If-Range gives a full 200. Malformed and multi-range headers give a full 200. The bytes of a 206 must equal the matching slice of the asset, and the `/sw.js` responses must keep Service-Worker-Allowed in 200, 206 and 304 alike.

@@ -5,7 +5,8 @@
  * instance per process after the first load that succeeds. If a load fails, nothing is installed,
  * so a later call tries again. serve maps request paths to entries and to a few built-in
  * endpoints, and writes raw HTTP/1.1 responses through the same header writer that json and empty
- * use.
+ * use. Installed files carry their manifest hash as an ETag, so serve also answers If-None-Match
+ * with 304 and a single Range (kept only while If-Range still matches) with 206 or 416.
  */
 package com.altavan.ai;
 
@@ -224,12 +225,99 @@
     String cache = path.equals("/sw.js") ? "public, max-age=0, must-revalidate" :
         entry.mime.startsWith("text/html") ? "no-store" :
         path.startsWith("/_next/static/") ? "public, max-age=31536000, immutable" : "no-cache";
-    headers(output, 200, entry.mime, entry.bytes, cache,
-        path.equals("/sw.js") ? "Service-Worker-Allowed: /\r\n" : "");
+    // Each installed file carries its manifest hash as a strong validator and advertises byte
+    // ranges, so a client can revalidate it or fetch only part of it.
+    String extra = "ETag: " + entry.etag + "\r\nAccept-Ranges: bytes\r\n" +
+        (path.equals("/sw.js") ? "Service-Worker-Allowed: /\r\n" : "");
+    // If-None-Match is weighed before Range: a client that already holds these bytes gets 304 with
+    // the full Content-Length and no body, even when it also asked for a range.
+    if (matchesTag(request.headers.get("if-none-match"), entry.etag, true)) {
+      headers(output, 304, "Not Modified", entry.mime, entry.bytes, cache, extra);
+      output.flush();
+      return true;
+    }
+    long[] span = null;
+    String range = request.headers.get("range");
+    // If-Range keeps the range only while its tag still names these exact bytes. A date or any
+    // other tag falls back to the whole file, since no Last-Modified is ever sent.
+    String ifRange = request.headers.get("if-range");
+    if (range != null && (ifRange == null || matchesTag(ifRange, entry.etag, false)))
+      span = byteRange(range, entry.bytes);
+    if (span != null && span.length == 0) {
+      headers(output, 416, "Range Not Satisfiable", entry.mime, 0, cache,
+          extra + "Content-Range: bytes */" + entry.bytes + "\r\n");
+      output.flush();
+      return true;
+    }
+    long start = span == null ? 0 : span[0];
+    long length = span == null ? entry.bytes : span[1] - span[0] + 1;
+    if (span == null) headers(output, 200, entry.mime, entry.bytes, cache, extra);
+    else headers(output, 206, "Partial Content", entry.mime, length, cache,
+        extra + "Content-Range: bytes " + span[0] + "-" + span[1] + "/" + entry.bytes + "\r\n");
     if (!request.method.equals("HEAD"))
-      try (InputStream input = open(entry.asset)) { LanHttpFraming.copy(input, output, entry.bytes); }
+      try (InputStream input = open(entry.asset)) {
+        skipFully(input, start);
+        LanHttpFraming.copy(input, output, length);
+      }
     output.flush();
     return true;
+  }
+
+  /**
+   * Compares an If-None-Match or If-Range value with an entity tag. The weak form drops any W/
+   * prefix, accepts "*" and searches a comma-separated list; the strong form needs the one exact
+   * strong tag.
+   */
+  private static boolean matchesTag(String header, String etag, boolean weak) {
+    if (header == null) return false;
+    String value = header.trim();
+    if (!weak) return value.equals(etag);
+    if (value.equals("*")) return true;
+    for (String part : value.split(",")) {
+      String tag = part.trim();
+      if (tag.startsWith("W/")) tag = tag.substring(2);
+      if (tag.equals(etag)) return true;
+    }
+    return false;
+  }
+
+  /**
+   * Reads a single "bytes=" range against a file of the given size. Returns null when the header
+   * is malformed or asks for several ranges, so the whole file is served; an empty array when the
+   * range cannot be satisfied; otherwise the first and last byte positions, inclusive.
+   */
+  private static long[] byteRange(String header, long size) {
+    String value = header.trim();
+    if (!value.startsWith("bytes=") || value.indexOf(',') >= 0) return null;
+    String spec = value.substring(6).trim();
+    int dash = spec.indexOf('-');
+    if (dash < 0) return null;
+    String first = spec.substring(0, dash).trim(), last = spec.substring(dash + 1).trim();
+    // At most 18 digits, so parseLong never overflows.
+    if (!first.matches("[0-9]{0,18}") || !last.matches("[0-9]{0,18}") || first.isEmpty() && last.isEmpty())
+      return null;
+    if (first.isEmpty()) {
+      // Suffix form: "bytes=-200" asks for the final 200 bytes, or the whole file if it is shorter.
+      long suffix = Long.parseLong(last);
+      if (suffix == 0 || size == 0) return new long[0];
+      return new long[]{Math.max(0, size - suffix), size - 1};
+    }
+    long start = Long.parseLong(first);
+    if (start >= size) return new long[0];
+    long end = last.isEmpty() ? size - 1 : Math.min(Long.parseLong(last), size - 1);
+    return end < start ? null : new long[]{start, end};
+  }
+
+  private static void skipFully(InputStream input, long count) throws IOException {
+    while (count > 0) {
+      long skipped = input.skip(count);
+      if (skipped <= 0) {
+        // skip may make no progress without the stream having ended, so one byte is read instead.
+        if (input.read() == -1) throw new IOException("An installed kitchen file ended early.");
+        skipped = 1;
+      }
+      count -= skipped;
+    }
   }
 
   static byte[] readBounded(InputStream input, int maximum) throws IOException {
@@ -271,9 +359,20 @@
       long length,
       String cache,
       String extra) throws IOException {
-    // Only 200 and 204 get a standard reason phrase. Every other status uses the generic "App
-    // response".
+    // Only 200 and 204 get a standard reason phrase here. Every other status uses the generic "App
+    // response"; the file responses for 206, 304 and 416 name their own reason instead.
     String reason = status == 200 ? "OK" : status == 204 ? "No Content" : "App response";
+    headers(output, status, reason, type, length, cache, extra);
+  }
+
+  private static void headers(
+      OutputStream output,
+      int status,
+      String reason,
+      String type,
+      long length,
+      String cache,
+      String extra) throws IOException {
     // Connection: close means each response ends its connection. extra must end in CRLF when it is
     // not empty, and the final CRLF ends the header block. ISO-8859-1 maps each char to one byte.
     output.write((
@@ -295,7 +394,7 @@
    * SHA-256 hex they must match.
    */
   private static final class Entry {
-    final String asset, mime, hash;
+    final String asset, mime, hash, etag;
     final long bytes;
 
     Entry(JSONObject item) throws Exception {
@@ -318,6 +417,8 @@
         // Rejects control characters, including DEL.
         if (character < 0x20 || character == 0x7f) throw new IOException("Invalid installed kitchen file path.");
       }
+      // The quoted hash is the strong entity tag; it is set only once every check above passes.
+      etag = "\"" + hash + "\"";
     }
   }
 }
